The launch tests preset the stored consent and guide state in two different tests with the same pair of calls, and they never cover a passenger who agreed to the privacy terms but left before finishing the guide. That passenger should not be asked again but should still get the guide. The existing cases also never check that nothing is stored or started while the consent popup is still unanswered or after a decline. I want the stored-state presets in one place, a case for consent given with the guide unfinished, and these in-between states pinned down.

The class drives the launch screen under Robolectric. It builds LaunchAty, advances the main looper by fixed delays, and reads the latest popup and the next started activity. Where the launch goes is chosen by what AppPrefs holds beforehand: the privacy consent, the string under "first-open" that marks the guide as finished, and the token.

Two tests, afterTheGuideALoggedOutPassengerLogsIn and aLoggedInPassengerGoesHome, each open with the same two calls, setPrivacyAgreed(true) and putString("first-open", "false"). Between them that pair means "a finished first run". Any new case that starts from a returning passenger would copy it a third time. I want one small static helper, consentAndGuideDone, that does exactly those two calls, with a comment saying that it stores no token. Both tests call it. The comment in the logged-out test about no token being stored stays true.

The real gap is a state that sits between the first-run test and the returning-passenger tests. The header comment says consent and guide completion are stored separately, so a passenger can have agreed to the terms and then closed the app on the guide's first page. Consent is then stored and "first-open" is not. Today nothing checks what the next launch does for that passenger. What it should do is skip the popup, because consent is stored, and still open GuideAty, because the guide never stored "false". If the launch gated both decisions on one flag, for example showing the guide only after the popup path, this passenger would go straight to log-in and never see the guide, and no current test would notice.

The new test presets only setPrivacyAgreed(true), launches, idles 2000 ms, and then asserts three things: no popup, GuideAty as the next screen, and that the launch is finishing. The 2000 ms wait comes from the logged-out test, where consent is stored and 2000 ms is enough to reach LoginAty. The finishing check mirrors the first-run test, which already asserts isFinishing after the guide starts. The launch probably finishes itself on the guide path whether or not the popup came first, but that still has to be checked against LaunchAty.

For an example, take a launch with consent stored and nothing under "first-open". The present tests give no answer for it. The new test expects shownPopup() to be null and nextScreen(launch) to be GuideAty's class name. For a launch with consent, "first-open" set to "false" and a token, aLoggedInPassengerGoesHome today expects HomeAty. With the helper it presets the same values and expects the same screen.

I do not write the new case by hand-setting "first-open" to some other value. The first-run test shows that an untouched store is what counts as a first run, so leaving the key absent is the realistic state after an interrupted guide. I also do not chain it onto the first-run test by relaunching after the confirm click. shownPopup() reads the latest popup in the whole application, so on a second launch it would still return the first launch's popup and make the "no popup" assertion meaningless without extra bookkeeping.

The logged-in test checks only the screen it reaches. The logged-out test already asserts that no popup appears when consent is stored. The logged-in path should behave the same, so I add assertNull(shownPopup()) there. It is the same check on a second stored-state path and costs one line.

In the first-run test, the popup is asserted showing at 1.5 s and then confirmed right away. Nothing pins down that the launch really waits for the answer. I add two checks before the click: consent is not yet stored, and nextScreen(launch) is still null. The second check matters because getNextStartedActivity consumes the intent it returns. It is harmless here only because nothing should have started, and if something had, the assertion fails before the later GuideAty check could be fooled. I use assertFalse for the consent check, which needs a new static import beside the other Assert imports.

The decline test clicks cancel_btn, waits 500 ms, and clicks cancel on the second popup. It asserts nothing in between. I add checks after the first decline that consent is still not stored, that the second popup is showing, and that no screen has started yet. After the second decline I check that consent is still not stored. If a decline accidentally wrote consent, the next launch would skip the popup for good, and the existing assertions on finishing and on no started screen would not catch it.

These are all additions. The existing assertions, including isFinishing, the null next screen after the 2000 ms wait, the "first-open" string check and the toast check, stay exactly as they are. The idle durations in the changed tests stay as they are, so the timing assumptions do not grow.

The header comment lists what the class covers, so I reword it to name the consent-without-guide state and to say that a decline stores nothing. Otherwise it would understate the suite. Nothing outside the test class refers to its methods, and only the logged-out test's setup and the logged-in test's setup change, to call the helper.

@@ -2,13 +2,14 @@
  * Robolectric tests of the app start. LaunchAty is built with permissions granted, the main looper
  * is advanced by fixed delays, and each test reads the latest popup and the next started activity.
  * AppPrefs holds the privacy consent, the guide's completion under "first-open" and the log-in
- * token, and tests preset these to choose where LaunchAty goes. Further tests check that the
- * guide's last page starts HomeAty, and that declining consent twice finishes the launch with
- * nothing opened.
+ * token, and tests preset these to choose where LaunchAty goes, including a stored consent with
+ * the guide still unfinished. Further tests check that the guide's last page starts HomeAty, and
+ * that declining consent stores nothing and, done twice, finishes the launch with nothing opened.
  */
 package com.cynemex.passenger.module.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void consentAndGuideDone() {
+        // Presets what a finished first run leaves behind: consent stored and the guide marked
+        // done under "first-open". No token is stored here.
+        AppPrefs.getInstance().setPrivacyAgreed(true);
+        AppPrefs.getInstance().putString("first-open", "false");
+    }
+
     @Test
     public void firstRunAsksConsentThenOpensTheGuide() {
         LaunchAty launch = launch();
@@ -80,6 +88,9 @@
         idle(1500);
         PopupWindow policy = shownPopup();
         assertTrue(policy.isShowing());
+        // Until the passenger answers, consent is not stored and no screen has started.
+        assertFalse(AppPrefs.getInstance().isPrivacyAgreed());
+        assertNull(nextScreen(launch));
 
         policy.getContentView().findViewById(R.id.comfirm_btn).performClick();
         assertTrue(AppPrefs.getInstance().isPrivacyAgreed());
@@ -117,8 +128,7 @@
     @Test
     public void afterTheGuideALoggedOutPassengerLogsIn() throws Exception {
         // Consent and guide are marked done, but no token is stored.
-        AppPrefs.getInstance().setPrivacyAgreed(true);
-        AppPrefs.getInstance().putString("first-open", "false");
+        consentAndGuideDone();
         StubServer server = Jobs.startServer();
         try {
             ActivityController<HomeAty> home = StartSteps.open(HomeAty.class, new Intent());
@@ -140,13 +150,28 @@
 
     @Test
     public void aLoggedInPassengerGoesHome() {
-        AppPrefs.getInstance().setPrivacyAgreed(true);
-        AppPrefs.getInstance().putString("first-open", "false");
+        consentAndGuideDone();
         // A stored token is what sends this launch to the home screen.
         AppPrefs.getInstance().setToken("token");
         LaunchAty launch = launch();
         idle(2000);
+        // Consent is stored, so this launch asks nothing either.
+        assertNull(shownPopup());
         assertEquals(HomeAty.class.getName(), nextScreen(launch));
+    }
+
+    /**
+     * A passenger who consented but left before finishing the guide is not asked again, yet still
+     * sees the guide, because "first-open" was never stored.
+     */
+    @Test
+    public void consentWithoutTheGuideStillOpensTheGuide() {
+        AppPrefs.getInstance().setPrivacyAgreed(true);
+        LaunchAty launch = launch();
+        idle(2000);
+        assertNull(shownPopup());
+        assertEquals(GuideAty.class.getName(), nextScreen(launch));
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -156,12 +181,18 @@
         // The first decline brings up a second popup after a short delay; its cancel button has a
         // different id.
         shownPopup().getContentView().findViewById(R.id.cancel_btn).performClick();
+        // One decline stores no consent.
+        assertFalse(AppPrefs.getInstance().isPrivacyAgreed());
         idle(500);
         PopupWindow again = shownPopup();
+        // The second popup is up, and still no screen has started.
+        assertTrue(again.isShowing());
+        assertNull(nextScreen(launch));
         again.getContentView().findViewById(R.id.cancel).performClick();
 
         // The launch finishes at once, and nothing starts even after the usual navigation delay.
         assertTrue(launch.isFinishing());
+        assertFalse(AppPrefs.getInstance().isPrivacyAgreed());
         idle(2000);
         assertNull(nextScreen(launch));
     }
